The entry tests only ever look at a deleted entry inside the session that deleted it. Deletion keeps the record in the store and only takes it off the list, so the real risk lies in a restart or a root password change, where stored records are read back or rewritten. Nothing checks that a removed entry stays removed then. Modifying and deleting are also not available as reusable steps the way adding is, so other tests cannot set up such states cheaply. Cover both restart and password change, and make these steps reusable.

The test class drives the simulated phone through the entry screens. It has three chainable helpers, add, assertEntry and enable. Each starts and ends on the list screen titled "Safe", and other test classes call add, assertEntry and enable to build their fixtures. Modifying and deleting exist only as inline sequences inside modifyChangesAnEntryAndDeleteKeepsItAsRemoved. That test opens "bank", retypes the title and content, presses "Modify" and waits for "Safe". Later it highlights "mail", presses "Delete", waits for "Safe - Delete Entry" and confirms with "Ok".

That test ends on its most interesting fact. The list shows only "pin", yet storedRecords still counts 2. So deletion is a mark on a stored record, not its removal. The list hides such records, and a hidden record can come back if the code that hides it is wrong. The test checks this only inside the live session where the deletion happened. The in-memory list there may simply have dropped the item, without the stored mark ever being read.

The two places where the stored mark matters are a restart and a root password change. On a restart the list is rebuilt from the store. On a password change, which the test name changeRootPasswordReencryptsEveryEntry says re-encrypts every entry, the stored records are probably walked and rewritten. A deleted record could then be re-encrypted as if it were live, or its mark could be lost. Neither path is covered with a deleted entry present. That gap is what I want to close.

The second, smaller need is reuse. Any test that wants a modified or deleted entry as a starting state today has to copy five or six lines of screen driving. I will turn both sequences into package-visible static helpers named modify and delete, next to add and enable, with the same contract of starting and ending on "Safe". This is the reason the other helpers exist, and the header comment already tells readers they can be chained. That comment lists the helpers, so it has to name the two new ones. It also has to mention the new coverage, or it would under-describe the class.

modify takes the current title plus the new title and content. It opens the entry, waits for "Safe - " plus the old title, types both fields, presses "Modify" and waits for "Safe". The existing inline version waits for the literal "Safe - bank", and with title "bank" the helper builds that same string, so nothing is lost. delete highlights the title, presses "Delete", waits for "Safe - Delete Entry", presses "Ok" and waits for "Safe", exactly the confirmed branch as written today.

I will use both helpers inside the existing test. This makes sure they are exercised by a test whose expectations are already settled. For modify(phone, "bank", "pin", "4321") the steps and waits are identical to the inline lines. The list assertion of "mail", "pin" and the assertEntry of "pin" with "4321" stay exactly as they are. The cancelled delete stays inline on purpose. It exercises the "Cancel" button, which the helper does not offer, and a Cancel variant would be a helper with one caller. The final assertions, the list of only "pin" and two stored records, remain.

I considered the other obvious shape, one big test that also restarts at the end of the existing modify-and-delete test. That would mix concerns and make a failure harder to read. It would also stretch a test whose name describes one thing. Two new tests, each named for the property it pins, are clearer.

The first new test adds "bank", "mail" and "door", deletes "mail", and checks that the list is "bank", "door". It then restarts with Phone.start(). The existing password test already relies on this as a restart that keeps the records. It types "root" at "Enter root password:", presses "Ok" and waits for "Safe". Today nothing asserts what such a restarted list holds after a deletion. With the new lines it must be exactly "bank", "door". assertEntry then reads both back, including the empty content of "door". storedRecords must be 3, which follows from the existing test's evidence: two adds and one delete left two records there, so three adds and one delete leave three.

That test then adds "mail" again with content "efgh". The list must become "bank", "door", "mail", and reading "mail" must give "efgh". This guards the case where a title lookup finds the hidden record first and shows the old "abcd", or refuses the title. I do not assert the record count after the re-add. Whether a new record is appended or a deleted one reused is not something these lines establish, and pinning it would freeze an implementation detail.

The second new test starts with password "old", adds "bank" and "mail", modifies "bank" to "pin" with "4321", deletes "mail", and enables "Change root password" through the existing enable helper. It then changes the password from "old" to "new" with matching verification. The wrong-password and mismatch warnings are already covered by changeRootPasswordReencryptsEveryEntry, so I do not repeat them. The list must still be only "pin" in the same session. After Phone.start() and "new" at the password prompt, the list must again be only "pin", and "pin" must read back as "4321". The modify before the change matters: it puts a rewritten record next to a deleted one, which is the mix a re-encryption loop has to handle.

In that second test I deliberately leave out a storedRecords count. How re-encryption writes records back, in place or otherwise, is not established by anything in this class. A count there would be a guess rather than a specification. The visible list and the readable content are the behaviour a user sees, and that is what the test name promises.

No existing caller changes. add, assertEntry and enable keep their signatures, so the fixtures built elsewhere with add, assertEntry and enable work exactly as now. The only new surface is the two static helpers. storedRecords stays private, because the new tests live in the same class. No new imports are needed, since the tests use only Arrays, assertEquals, Test and Phone calls the file already makes: open, type, press, highlight, waitForTitle, items, start and startWithPassword.

One edge case to keep in mind is ordering. The expected lists follow plain String comparison, as the first test's comment explains: "bank" before "door" before "mail". The re-added "mail" therefore lands last and not at its old position. Another is that delete takes the title to highlight. If two live entries shared a title, highlighting would be ambiguous. None of the new tests create that situation, because the re-add happens only after the original "mail" is deleted.

@@ -1,9 +1,11 @@
 /*
  * Tests of entry handling through the simulated phone: adding entries with awkward titles and
- * contents and reading them back in sorted order, modifying and deleting an entry, and changing
- * the root password. The static helpers add, assertEntry and enable each start and end on the list
- * screen titled "Safe", so tests here and in CatalogTest can chain them. storedRecords opens the
- * record store directly in the emulator's JVM to count records the list does not show.
+ * contents and reading them back in sorted order, modifying and deleting an entry, checking that a
+ * deleted entry stays out of the list across a restart and a root password change, and changing
+ * the root password. The static helpers add, assertEntry, enable, modify and delete each start and
+ * end on the list screen titled "Safe", so tests here and in CatalogTest can chain them.
+ * storedRecords opens the record store directly in the emulator's JVM to count records the list
+ * does not show.
  */
 package de.elsato.safe;
 
@@ -52,6 +54,29 @@
         phone.press("Settings");
         phone.waitForTitle("Safe - Settings");
         phone.choose("Show the commands:", command, true);
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+    }
+
+    /**
+     * Opens the entry titled title, replaces its title and content and confirms with "Modify".
+     */
+    static void modify(Phone phone, String title, String newTitle, String newContent) throws Exception {
+        phone.open(title);
+        phone.waitForTitle("Safe - " + title);
+        phone.type("Title:", newTitle);
+        phone.type("Content:", newContent);
+        phone.press("Modify");
+        phone.waitForTitle("Safe");
+    }
+
+    /**
+     * Highlights the entry titled title, presses "Delete" and confirms the question with "Ok".
+     */
+    static void delete(Phone phone, String title) throws Exception {
+        phone.highlight(title);
+        phone.press("Delete");
+        phone.waitForTitle("Safe - Delete Entry");
         phone.press("Ok");
         phone.waitForTitle("Safe");
     }
@@ -105,12 +130,7 @@
         add(phone, "bank", "1234");
         add(phone, "mail", "abcd");
 
-        phone.open("bank");
-        phone.waitForTitle("Safe - bank");
-        phone.type("Title:", "pin");
-        phone.type("Content:", "4321");
-        phone.press("Modify");
-        phone.waitForTitle("Safe");
+        modify(phone, "bank", "pin", "4321");
         assertEquals(Arrays.asList("mail", "pin"), phone.items());
         assertEntry(phone, "pin", "4321");
 
@@ -121,11 +141,7 @@
         phone.waitForTitle("Safe");
         assertEquals(Arrays.asList("mail", "pin"), phone.items());
 
-        phone.highlight("mail");
-        phone.press("Delete");
-        phone.waitForTitle("Safe - Delete Entry");
-        phone.press("Ok");
-        phone.waitForTitle("Safe");
+        delete(phone, "mail");
         assertEquals(Arrays.asList("pin"), phone.items());
         // The deleted entry leaves the list, but its record stays in the store, so two records
         // remain while one entry is listed.
@@ -167,4 +183,58 @@
         assertEntry(phone, "bank", "1234");
         assertEntry(phone, "mail", "abcd");
     }
+
+    @Test
+    public void deletedEntryStaysRemovedAfterRestart() throws Exception {
+        Phone phone = Phone.startWithPassword("root");
+        add(phone, "bank", "1234");
+        add(phone, "mail", "abcd");
+        add(phone, "door", "");
+        delete(phone, "mail");
+        assertEquals(Arrays.asList("bank", "door"), phone.items());
+
+        // Phone.start without clearing records acts as a restart: the removed record is read back
+        // from the store but must not return to the list.
+        phone = Phone.start();
+        phone.type("Enter root password:", "root");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        assertEquals(Arrays.asList("bank", "door"), phone.items());
+        assertEntry(phone, "bank", "1234");
+        assertEntry(phone, "door", "");
+        assertEquals(3, storedRecords());
+
+        // A new entry may take the deleted title again; only the new content is listed and read back.
+        add(phone, "mail", "efgh");
+        assertEquals(Arrays.asList("bank", "door", "mail"), phone.items());
+        assertEntry(phone, "mail", "efgh");
+    }
+
+    @Test
+    public void changeRootPasswordKeepsDeletedEntriesRemoved() throws Exception {
+        Phone phone = Phone.startWithPassword("old");
+        add(phone, "bank", "1234");
+        add(phone, "mail", "abcd");
+        modify(phone, "bank", "pin", "4321");
+        delete(phone, "mail");
+        enable(phone, "Change root password");
+
+        phone.press("Change root password");
+        phone.waitForTitle("Safe - Change Root Password");
+        phone.type("Current root password:", "old");
+        phone.type("New root password:", "new");
+        phone.type("Verify new root password:", "new");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        assertEquals(Arrays.asList("pin"), phone.items());
+
+        // After a restart with the new password the modified entry reads back intact and the
+        // deleted one is still absent.
+        phone = Phone.start();
+        phone.type("Enter root password:", "new");
+        phone.press("Ok");
+        phone.waitForTitle("Safe");
+        assertEquals(Arrays.asList("pin"), phone.items());
+        assertEntry(phone, "pin", "4321");
+    }
 }
